On the subject stats card, a learner who has only just started a subject sees 0%, the same as someone who has never touched it. Mastery above zero but under one percent should read as "<1%", so early progress is visible. All other percentages stay as they are.

The card multiplies getMasteryPercentage() by 100, cuts it to an int and hands that with "%" to ComposeRepeater.k, which probably just joins the two. The cut is where the information goes missing: every value from zero up to just under one percent becomes 0. A mastery of 0.004 gives 0.4, then 0, so the text is the same as for a subject with no mastery at all. The first steps in a subject are where a learner most wants to see that something counted.

I considered rounding, but it doesn't solve this: 0.004 still rounds to 0, and 0.999 would start to read 100 although mastery is not complete. Truncation is right at the top end, so I keep it. Showing a decimal place would change the text for nearly every subject and make it wider beside the progress indicator. A separate label for just the band that collapses to zero is the narrower choice, and "<1%" is no longer than an ordinary two-digit percentage.

The rule goes into a small static method that takes the stats, so invoke keeps one line for the text. It computes the same int as today and returns "<1%" only when that int is 0 while the mastery itself is greater than zero. With 0.004 the label changes from 0 with "%" to "<1%"; with 0.734 the int is still 73 and goes to ComposeRepeater.k exactly as before. A true 0.0 fails the greater-than-zero check and keeps its zero label. A slightly negative value or a NaN also cuts to 0 and fails that check, so neither is presented as progress.

The constructor keeps its signature, so SwitchLambda's new SubjectStatsCard(stats, 1) is unaffected. The comment above the percentage text describes the scaling and has to mention the new case. The symbol is already a literal in the code, so I leave the new text a literal too rather than bring in a string resource. I leave the method package-private so a test can call it directly; it should pin 0.0, 0.004, 0.01, 0.734 and 0.999, with 0.01 giving 1 and 0.999 still giving 99.

@@ -23,6 +23,18 @@
     public SubjectStatsCard(SubjectStats stats, int i) {
         this.kind = i;
         this.stats = stats;
+    }
+
+    /**
+     * Text for the mastery percentage. Mastery above zero that would truncate to 0 reads "<1%", so
+     * that a subject just started differs from one with no mastery.
+     */
+    static String masteryLabel(SubjectStats stats) {
+        int percent = (int) (stats.getMasteryPercentage() * 100.0f);
+        if (percent == 0 && stats.getMasteryPercentage() > 0.0f) {
+            return "<1%";
+        }
+        return ComposeRepeater.k(percent, "%");
     }
 
     @Override
@@ -116,10 +128,9 @@
                         composer2.m0(cached);
                     }
                     ProgressIndicators.ProgressIndicator((Function0) cached, fraction, accentColor, 8.0f, trackColor, 0, 0.0f, composer2, 3120, 96);
-                    // The mastery value is scaled by 100 and truncated by the int cast. For
-                    // example, 0.734 gives 73.4, then 73, which is passed with "%" to
-                    // ComposeRepeater.k; 0.999 still passes 99.
-                    String percentText = ComposeRepeater.k((int) (stats.getMasteryPercentage() * 100.0f), "%");
+                    // The mastery value is scaled by 100 and truncated. For example, 0.734 gives
+                    // 73 and 0.999 gives 99, while 0.004 gives "<1%" instead of 0.
+                    String percentText = masteryLabel(stats);
                     TextStyle2 headlineStyle = ((AppTheme) composer2.k(themeLocal)).b.h;
                     ColorDefaults.Companion.getClass();
                     Text.b(percentText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.a(headlineStyle, 0L, 0L, ColorDefaults.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer2, 0, 0, 131070);
